The main screen always opens on the first tab, however the user left it. Someone who mostly browses one of the later tabs has to tap or swipe back to it on every launch, and again whenever the system recreates the screen from scratch. The screen should reopen on the tab that was showing when the user last left it, with that tab's title highlighted. If the remembered tab no longer exists, for example because the tab list has shrunk, the screen should open on the first tab as it does today. The back-button exit dialog should behave exactly as before.

Right now `onCreate` builds one title per page, attaches the adapter and the `TabPageChangeListener`, and then calls `showSelectedTab(0)`. Its comment explains why: page 0 is already on screen before the listener exists, so its title has to be marked by hand. Nothing ever asks which page the user was on before. Every fresh start of the activity therefore lands on page 0, and nothing anywhere records the position for later.

The need is simply a small piece of remembered state: the index of the page that was current when the user left. An index is all `showSelectedTab` and the pager work with. The comment above the loop also guarantees that the child index in `tabRow` equals the page position. So one int, read back and handed to both the pager and `showSelectedTab`, is enough to restore both the page and the highlight together.

For where to keep it, the code suggests two candidates. One is the `Bundle` passed to `onCreate`. That only lives across configuration changes and process recreation, not across a real relaunch from the launcher, so it does not meet the request. The other is the activity's own private `SharedPreferences`, reached through `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from the activity, so the file needs no new import. I will use one preferences file and one int key, both named by private constants next to the fields.

I also have to decide when to write. Writing from `showSelectedTab` looks tempting because every selection passes through it. But `onCreate` calls it while setting up, and a write there would overwrite the stored value with whatever start page was chosen. Writing in `onPause` with `viewPager.getCurrentItem()` is simpler. It catches the user leaving by home, by the exit dialog's yes, or by the system taking the screen away. It also happens before a later process death, so the value is already safely stored. Showing the `AlertDialog` from `onBackPressed` does not pause the activity, so `onBackPressed` itself is untouched. A test that calls `activity.onBackPressed()` still gets the same dialog.

When reading, the stored value may not fit the current adapter. If a later version ships fewer pages, or the preferences hold something odd, the index could be negative or at least `pagerAdapter.getCount()`. `showSelectedTab` would tolerate that and leave every title normal. The pager, though, would silently clamp, and the two would disagree. So the read goes through a small private helper. It returns the stored index only when it is in range, and otherwise returns 0, which is today's behaviour. A missing key also defaults to 0, so a first launch looks exactly as it does now.

In `onCreate`, the listener is still added first. Then the start position is read, the pager is moved there with `setCurrentItem(startPosition, false)` so the page does not visibly scroll in, and `showSelectedTab(startPosition)` marks the title. If the position differs from 0, the pager probably fires `onPageSelected` and the listener marks the title as well. Calling `showSelectedTab` again is harmless because it repaints every child. When the position is 0, no callback comes, so the explicit call is still required. The old comment about page 0 becomes false and is rewritten to cover both cases. The class Javadoc gains a sentence saying the screen reopens on the last tab viewed.

Two examples with the four tabs the Javadoc describes. If the user left on the third tab, the stored value is 2. Today the screen opens on page 0, and child 0 of `tabRow` gets `tab_selected` while children 1 to 3 get `tab_normal`. With the change, the pager opens on page 2, child 2 gets `tab_selected`, and children 0, 1 and 3 get `tab_normal`. If instead the stored value is 7, today's result is still page 0 with child 0 highlighted. The new helper sees that 7 is not below 4 and returns 0, so the result is identical to today.

Configuration changes need a moment's thought. On rotation `onPause` runs first and stores the current item. The new `onCreate` then reads that same item back, so it agrees with whatever position the pager itself restores from its saved state. There is no point at which the highlight and the page can drift apart.

A test should pin down several things. With no stored value, the screen opens on page 0 with only child 0 highlighted. After the preferences are seeded with 2, a new activity has `viewPager.getCurrentItem()` equal to 2 and only child 2 colored `tab_selected`. A seeded value of -1 or of `getCount()` falls back to page 0. Pausing the activity after `setCurrentItem(3)` leaves 3 in the preferences. The existing back-press test should keep passing unchanged.

@@ -18,13 +18,18 @@
 
 /**
  * The launcher: MainPagerAdapter's four tabs in a pager, under a row of their titles. A tap on a
- * title or a swipe selects a tab; back asks before leaving.
+ * title or a swipe selects a tab; back asks before leaving. The screen reopens on the tab that was
+ * showing when it was last left.
  */
 public class MainActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     MainPagerAdapter pagerAdapter;
     LinearLayout tabRow;
+
+    // Where the position of the last shown page is kept between launches.
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,24 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Page 0 is already shown before the listener is added, so its title is marked here by
-        // hand.
-        showSelectedTab(0);
+        // Reopen the page that was showing when the screen was last left. Moving the pager to
+        // page 0 fires no page change, so the title is always marked here by hand; for other
+        // pages the listener marks it too, which is harmless.
+        int startPosition = restoreLastTab();
+        viewPager.setCurrentItem(startPosition, false);
+        showSelectedTab(startPosition);
+    }
+
+    /**
+     * Returns the stored position of the last shown page, or 0 when none is stored or the stored
+     * one is not a page of the adapter any more.
+     */
+    private int restoreLastTab() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -70,6 +90,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, not only on exit, so the page is kept even if the system ends the
+        // process later.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // A null listener on No only dismisses the dialog.
         new AlertDialog.Builder(this)
